The lesson audio crashes whenever the shared player receives a call that its current state does not allow. A second play request throws, because the player is no longer idle. Pause, resume and the seek buttons pressed while the audio is still loading, or after it has been stopped, also fail. A stop that arrives during loading fails too, and playback then starts anyway once loading ends. Every control on both lesson screens should be safe to press at any moment, and a new play request should always start cleanly.

The ViewModel keeps one MediaPlayer for its whole life, and the field comment says why that was thought to be enough: the player is created in the idle state, where setDataSource is allowed. That is only true for the first call. play sets isLoading to true, then calls setDataSource, installs a prepared listener that starts playback and clears isLoading, and calls prepareAsync. Nothing ever returns the player to idle. A second PlayMp3 or PlayMp32 on the same ViewModel finds the player in the preparing, started, paused, completed or stopped state, and setDataSource throws IllegalStateException. A play after an earlier stop has the same problem.

The control methods have the same flaw. pauseMedia, resumMedia, fastForward, rewind and stopMedia each forward straight to the player, with no regard for where it stands in its state machine. Pause is only legal in started, paused or completed. Start is only legal once prepared, and never after stop. seekTo is illegal while preparing and after stop, and getDuration is illegal while preparing. Stop is illegal while preparing.

Both lesson screens wire these methods to buttons, so a tap during the loading wait reaches the player in the preparing state. The player rejects such a call, and depending on the call that means an IllegalStateException or a move into the error state. The second lesson screen calls both fastForward and stopMedia. A fast-forward after a stop computes getDuration, which is legal in stopped, and then calls seekTo, which is not. The first lesson screen calls resumMedia, and after a stop that is an illegal start.

Here is one concrete run under the present lines. PlayMp3(10) puts the player into preparing with isLoading true. If the user taps pause before onPrepared arrives, pause runs against a player that has not started. If the user taps fast-forward instead, getDuration runs in preparing. Either way the screen is exposed to a crash before a single second of audio plays. If stopMedia comes during that wait, stop is rejected, and when preparation finishes the prepared listener starts playback anyway. Audio then plays after the user asked it to stop.

The root cause is that the class knows the player's state at every transition, because it drives all of them, but records none of it. So I plan to track that state explicitly. A prepared flag will be true from the prepared callback until the next stop, the next play or an error. A preparing flag will cover the window between prepareAsync and the prepared or error callback. A stopPending flag will record a stop that arrives during that window. These three booleans describe exactly the states the controls care about. The player's own isPlaying is no substitute: it says false both while preparing and while paused, yet pause and resume are legal in one case and illegal in the other.

For play, the fix is reset before setDataSource. Reset is legal in every state, including preparing and error, and it always lands in idle. It also abandons any preparation still in flight, so a second play during the loading wait does not let the first address start later. Play clears prepared and stopPending before the reset. It sets preparing only after setDataSource has succeeded, because an IOException from setDataSource must not leave the flag claiming a preparation that never began. isLoading still becomes true first, as the comment in play requires, and an IOException still leaves it true, as it does now.

The prepared callback clears preparing. If no stop is pending, it sets prepared and starts playback as before. If a stop came during loading, it calls stop on the player instead and leaves prepared false. Stop is legal from prepared, so the player ends where an ordinary stopMedia would have put it. In both branches isLoading then turns false. This matters for the lesson screens: their isLoading observer probably reads mediaPlayer.getDuration to size the progress view, and getDuration is legal in both the started and the stopped state. Clearing isLoading in the stopped branch is therefore safe. Leaving it true would strand the loading indicator forever.

I also need an error listener. An error moves the player into the error state, where pause, start and seekTo are rejected again. Without the listener, a mid-playback error would leave prepared claiming the controls are usable. The listener clears prepared, preparing and stopPending. It returns false, so the platform's default handling is unchanged, and the next play's reset recovers the player.

I considered also turning isLoading false when an error arrives during preparation. I am deciding against it. The screens' observer would then call getDuration on a player in the error state, which throws, so that would replace a stuck spinner with a crash. The class comment defines isLoading as ending only with the prepared callback, and that definition stays.

With the flags in place, pauseMedia, resumMedia, fastForward and rewind each return at once when prepared is false. Inside those methods prepared means prepared, started, paused or completed, and pause, start, seekTo, getCurrentPosition and getDuration are all legal in each of those. The fastForward cap and the rewind floor are untouched. At 58 000 ms of a 60 000 ms track, a fast-forward still lands on 60 000, and a rewind from 3 000 ms still lands on 0. A resume after stop now does nothing. That is the honest outcome, because restarting a stopped player needs a fresh preparation, which is what PlayMp3 and PlayMp32 provide.

stopMedia gets three cases. When prepared, it clears the flag and stops, so later pause, resume and seek taps are ignored rather than rejected by the player. When preparing, it sets stopPending for the prepared callback to honour. Otherwise it does nothing, since the player is idle, initialised, already stopped or in error, and stop is illegal or pointless in all of those.

Once more with PlayMp3(10), under the new lines. A pause tapped during loading is ignored. A stop tapped during loading leads, once preparation finishes, to a stopped player that never made a sound, with isLoading false. A second PlayMp3(11) at any point resets the player and prepares the new address cleanly.

onCleared still releases the player, and nothing touches it after that. Callers see no new names, and their calls compile exactly as before. The class comment, the field comment and play's comment need rewording to match the new behaviour. A test should pin down these cases: a second play call does not throw; pause, resume and both seeks before the prepared callback leave the player untouched; a stop during preparation leaves the player not playing after the callback while isLoading still becomes false; resume after stop does nothing; and after an error callback the controls are ignored until the next play.

@@ -2,9 +2,10 @@
  * Holds the state of the lesson list and of the lesson screens' audio. getData1 builds numbered
  * rows from Content2 and publishes them through mItemList1. PlayMp3 and PlayMp32 build an audio
  * address from a string resource and the lesson id, then hand it to the single MediaPlayer.
- * isLoading is true from the start of preparation until the prepared callback starts playback.
- * Pause, resume, seek and stop all act on that same player, which onCleared releases, so no player
- * call may follow it.
+ * isLoading is true from the start of preparation until the prepared callback starts playback, or
+ * stops the player if stopMedia came during preparation. Pause, resume, seek and stop all act on
+ * that same player, but only in the states where the player allows them; otherwise they do nothing.
+ * onCleared releases the player, so no player call may follow it.
  */
 package com.dranedor.englishcommunication;
 
@@ -39,10 +40,19 @@
     /** True while the audio is being prepared. */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * One player serves every play call for the ViewModel's whole life; it is created in the idle
-     * state, where setDataSource is allowed.
+     * One player serves every play call for the ViewModel's whole life; every play call resets it
+     * to the idle state, where setDataSource is allowed.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from the prepared callback until the next stop, play or error; pause, resume and seek
+     * are only legal in the player's prepared states, so they do nothing while this is false.
+     */
+    private boolean prepared;
+    /** True between prepareAsync and the prepared or error callback. */
+    private boolean preparing;
+    /** True when stopMedia arrives while the audio is still being prepared. */
+    private boolean stopPending;
 
     public MyModelView(@NonNull Application application) {
         super(application);
@@ -84,46 +94,94 @@
     }
 
     /**
-     * Prepares the address in the background; once prepared the audio starts and isLoading
-     * turns false.
+     * Prepares the address in the background; once prepared the audio starts, or stops at once if
+     * stopMedia came during preparation, and isLoading turns false.
      */
     private void play(String url) throws IOException {
         // Set before preparation starts so that the loading state covers the whole wait.
         isLoading.setValue(true);
+        // setDataSource is legal only in the idle state; after an earlier play, stop or error the
+        // player is elsewhere, so reset returns it there and drops any preparation still running.
+        prepared = false;
+        stopPending = false;
+        mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                preparing = false;
+                if (stopPending) {
+                    // stopMedia came during preparation: end in the stopped state without a sound.
+                    stopPending = false;
+                    mp.stop();
+                } else {
+                    prepared = true;
+                    mp.start();
+                }
                 isLoading.setValue(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in the error state, where pause, start and seek are illegal;
+                // only the next play, through reset, makes it usable again.
+                prepared = false;
+                preparing = false;
+                stopPending = false;
+                return false;
             }
         });
         // Returns at once; playback begins only in onPrepared, so isPlaying stays false until
         // then.
+        preparing = true;
         mediaPlayer.prepareAsync();
     }
 
     public void pauseMedia() {
+        // pause is illegal before preparation ends and after a stop or error.
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
     public void resumMedia() {
+        // A stopped player needs a new preparation before start is legal, so only a new play
+        // call can restart it.
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.start();
     }
 
     public void fastForward() {
+        // getDuration and seekTo are illegal while preparing, and seekTo after a stop or error.
+        if (!prepared) {
+            return;
+        }
         // Capped at the duration: at 58 000 ms of a 60 000 ms track, 58 000 + 5 000 becomes 60
         // 000.
         mediaPlayer.seekTo(Math.min(mediaPlayer.getCurrentPosition() + SEEK_STEP, mediaPlayer.getDuration()));
     }
 
     public void rewind() {
+        if (!prepared) {
+            return;
+        }
         // Floored at 0: at 3 000 ms, a rewind lands on 0 rather than -2 000.
         mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - SEEK_STEP, 0));
     }
 
     public void stopMedia() {
-        mediaPlayer.stop();
+        if (prepared) {
+            prepared = false;
+            mediaPlayer.stop();
+        } else if (preparing) {
+            // stop is illegal while preparing; the prepared callback stops the player instead of
+            // starting it.
+            stopPending = true;
+        }
     }
 
     @Override
